The check-in route tests have two gaps. The confirm-page case passes two empty lists, so its segment assertion cannot tell which list became the segment extra, even though the comment claims every value is distinct. Only the e-mail intent is parceled, so nothing shows that the confirm page's extras, including the serialisable segment list, survive the trip to another activity. Sharpen the confirm case and add coverage for a parceled confirm intent with the flags the other way round. Also cover an e-mail bean whose unset fields must stay unset after parceling.

The confirm-page test builds its intent with `segments` and `new ArrayList<String>()`, and both are empty. `assertEquals(segments, intent.getSerializableExtra("MultSegFlightBean"))` compares lists by content. So it would pass if the router put the second list under `MultSegFlightBean` instead of the first. The comment above the call says every value passed is distinct, so each assertion pins one argument position. That is true of the numbers and booleans but not of the two lists. I give `segments` a real element and the second list a different one. Then the comment is accurate, and a swap of the two list arguments breaks the assertion.

The second gap is parceling. The class header explains why the e-mail intent is written to a Parcel and rebuilt: an extra that only sits in the in-memory Bundle has not proved it can cross to another activity. The confirm intent carries a Serializable `ArrayList` and several primitives, and it is never put through the same round trip. I want a second confirm case that parcels its intent and reads every extra back from the rebuilt copy.

That second case is also the natural place to turn the flags around. The first test passes `true, false` for the two booleans and only checks that `fromBookSeat` is true. If the router wired `fromBookSeat` to a constant true, the first test would not notice. Passing `false, true` and expecting `fromBookSeat` to be false closes that. I read it with a default of `true`, so a missing extra fails too. I still leave the second list and the other flag unchecked, because I do not know the keys those screens read them under. I will not guess keys.

For the numeric extras in the new case I use defaults of -1 rather than 0. With a default of 0, an extra that vanished in parceling could still match a passed value of 0. The values I pass, 0.25, 5, 2 and 12.75, are all distinct and none equals -1. For example, the current style, `getIntExtra("comeFrom", 0)`, would accept a dropped extra if the caller passed 0. With `open(segments, others, 0.25, false, true, 5, 2, 12.75)` and a default of -1, a lost `comeFrom` reads -1 and the assertion against 5 fails. The doubles keep the 0.0 delta, so 0.25 and 12.75 must come back exactly. Both are exactly representable, so that is fair.

The parcel steps now appear twice, and a third case for the e-mail route needs them too. So I move them into a small private helper that writes the intent, rewinds the parcel, builds a new Intent from `Intent.CREATOR` and recycles the parcel in a finally block. Recycling the source parcel should be safe: the rebuilt Bundle probably copies the parcel data it keeps for lazy reading, rather than pointing at the original. The e-mail test then calls the helper and keeps its `setExtrasClassLoader` call and its comment unchanged. That step belongs to the receiving side, not to the round trip.

The new e-mail case covers null fields. The existing bean sets name, flight, seat and sky-priority, so it never shows what happens to a field left unset. A Parcelable that writes strings with a non-null fallback, or reads them back as empty strings, would turn null into "". The Gson comparison suits this check because Gson leaves out null fields by default. A bean with only `setFlightNo("CZ3101")` serialises to a JSON object with only flightNo in it. If the rebuilt bean came back with an empty name, the read side's JSON would gain a `"name":""` entry, and the strings would differ.

Edge cases: the first test's segment assertion still reads from the unparceled intent, as before, so that test keeps its current scope. It only gets distinct inputs. In the new case the Serializable list is read after unparceling. `ArrayList` and `String` come from the boot class loader, so no extras class loader is needed there, unlike the e-mail bean. I still compare the component class name on the rebuilt intent, since the component is written to the parcel too.

Nothing outside the test class changes. The router calls use the same `Router.create(...).open(...)` and `withArgs(...)` shapes the file already uses, and no new imports are needed because `Parcel`, `Intent` and `ArrayList` are already imported. The class header currently says only the e-mail intent is parceled. I add a sentence to it saying that the confirm intent is also checked after the same round trip, with its flags the other way round.

Taken together, the suite pins this: which list becomes the segment extra, that `fromBookSeat` follows the argument in both directions, that every confirm-page extra it checks survives parceling with its exact value, and that unset e-mail bean fields stay absent after the round trip.

@@ -2,7 +2,8 @@
  * Builds two check-in intents through the router from a live Robolectric activity. Each target is
  * checked by its class name as a string, and each extra is read back under the key its screen
  * uses. The e-mail intent is written to a Parcel and rebuilt before it is read, so the content
- * bean must survive parceling and not just sit in the extras.
+ * bean must survive parceling and not just sit in the extras. The confirm intent is also checked
+ * after the same round trip, with its flags the other way round.
  */
 package com.zaldara.mbp.source_checkin;
 
@@ -39,11 +40,14 @@
         // from a running Activity.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> segments = new ArrayList<>();
+        segments.add("CZ3101");
+        ArrayList<String> others = new ArrayList<>();
+        others.add("CZ3102");
         // Every value passed is distinct, so each assertion below pins one argument position. For
-        // example, true can only become fromBookSeat. The second list and the false flag are not
-        // checked.
+        // example, true can only become fromBookSeat, and only the first list holds CZ3101. The
+        // second list and the false flag are not checked.
         Intent intent = Router.create(ActivityIntents.SelectSeatOrCheckInSuccessIntent.class, page)
-                .open(segments, new ArrayList<String>(), 80.5, true, false, 3, 1, 200.0)
+                .open(segments, others, 80.5, true, false, 3, 1, 200.0)
                 .getIntent();
 
         assertEquals("com.zaldara.mbp.checkin.activity.SelectSeatOrCheckInSuccessActivity",
@@ -58,6 +62,32 @@
     }
 
     @Test
+    public void confirmRouteExtrasSurviveParcelingWithTheOtherFlagSet() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> segments = new ArrayList<>();
+        segments.add("CZ3101");
+        segments.add("CZ3102");
+        ArrayList<String> others = new ArrayList<>();
+        others.add("CZ9999");
+        // The flags are swapped compared with the test above, so fromBookSeat must follow its
+        // argument and not stay true.
+        Intent intent = Router.create(ActivityIntents.SelectSeatOrCheckInSuccessIntent.class, page)
+                .open(segments, others, 0.25, false, true, 5, 2, 12.75)
+                .getIntent();
+        Intent received = parcelRoundTrip(intent);
+
+        assertEquals("com.zaldara.mbp.checkin.activity.SelectSeatOrCheckInSuccessActivity",
+                received.getComponent().getClassName());
+        // Defaults of -1 and true differ from every value passed, so a lost extra fails.
+        assertEquals(0.25, received.getDoubleExtra("totalPrice", -1), 0.0);
+        assertEquals(5, received.getIntExtra("comeFrom", -1));
+        assertEquals(2, received.getIntExtra("moneyType", -1));
+        assertEquals(12.75, received.getDoubleExtra("totalMileage", -1), 0.0);
+        assertEquals(false, received.getBooleanExtra("fromBookSeat", true));
+        assertEquals(segments, received.getSerializableExtra("MultSegFlightBean"));
+    }
+
+    @Test
     public void emailRouteHandsTheBoardingPassContentOverAsAParcelable() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         SendEmailContentBean content = new SendEmailContentBean();
@@ -67,10 +97,7 @@
         content.setSkyPriority("Y");
         Intent intent = Router.create(ActivityIntents.SendEmailIntent.class, page).withArgs(content).getIntent();
 
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received = parcelRoundTrip(intent);
         // Without the bean's class loader, the rebuilt extras could not create the
         // SendEmailContentBean when the extra is read.
         received.setExtrasClassLoader(SendEmailContentBean.class.getClassLoader());
@@ -81,4 +108,31 @@
         // an equals method.
         assertEquals(new Gson().toJson(content), new Gson().toJson(read));
     }
+
+    @Test
+    public void emailRouteKeepsUnsetContentFieldsUnsetAfterParceling() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SendEmailContentBean content = new SendEmailContentBean();
+        content.setFlightNo("CZ3101");
+        Intent intent = Router.create(ActivityIntents.SendEmailIntent.class, page).withArgs(content).getIntent();
+
+        Intent received = parcelRoundTrip(intent);
+        received.setExtrasClassLoader(SendEmailContentBean.class.getClassLoader());
+        SendEmailContentBean read = received.getParcelableExtra("contentBean");
+
+        // Gson leaves out null fields, so a field that came back as an empty string would add an
+        // entry to the read side's JSON.
+        assertEquals(new Gson().toJson(content), new Gson().toJson(read));
+    }
+
+    private static Intent parcelRoundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
